The login popup always leaves the user to pick the platform and type the account number by hand, even when the calling screen already knows both from an earlier login. Let the caller supply a platform and an account number before the popup is used, so that only the password remains to be entered. A platform the popup does not offer must be ignored, and callers that supply nothing must see no change.

Today the only code here that puts a value into tv_platform is the adapter's item click. It casts the tapped item to String, writes it to tv_platform and calls closeList. The class exposes nothing that lets a caller make the same choice, so a screen that remembers the last platform and account number has no clean way to pass them in. The comment above the click handler also matters: the login click sends exactly what tv_platform shows, so whatever I write there becomes the submitted platform.

I want one public method that takes a nullable platform and a nullable account number. Extra constructor parameters with defaults are the obvious alternative, but they would change the constructor that Java code sees unless overloads were generated, and they would not help a caller that keeps one popup and shows it again. A method leaves existing construction alone. The two statements in the item click move into a small private function that both the tap and the new method use, so the displayed platform and the list state are always updated together.

The platform needs a membership check against platforms, because an outdated remembered name would otherwise be submitted although the user could never have picked it. Suppose platforms contains "SIMNOW". At present a tap on that item sets tv_platform to "SIMNOW" and hides the list, and it will still do so through the shared function. A caller passing "SIMNOW" and " 10086 " will get "SIMNOW" in tv_platform and "10086" in et_account_number. A caller passing "OLD" and null will change nothing, since "OLD" is not in platforms and there is no number to fill in.

The two arguments are independent, so an unknown platform does not stop a valid account number from being filled in. A null or blank number leaves both text fields alone. When a number is filled in, I also clear et_account_password: if the popup is reused, a password typed for another account could otherwise be sent with the new number. Focus then moves to the password field, which is the next thing the user has to type. Calling closeList while the list is already closed sets isShowPlatformList to false again and reapplies ic_platform_down, which is harmless, although I should check that the layout starts with that same arrow.

The method does not touch accountType, because the login mode is a separate choice and a remembered account should not switch it. A test should pin down the known platform, the unknown platform combined with a valid number, and the blank number that keeps an already typed password. It should also cover the number trimmed on entry, the password cleared when a number is supplied, and an open list being closed by a prefilled platform. An ordinary tap on an item should still set the text and close the list.

@@ -134,12 +134,8 @@
         platformAdapter = PlatformAdapter()
         rv_platform?.adapter = platformAdapter
         platformAdapter?.setNewData(platforms)
-        // The chosen item's text goes into tv_platform, which is exactly what the login click
-        // sends as the platform, then the list is hidden.
         platformAdapter?.setOnItemClickListener { adapter, _, position ->
-            val platform = adapter.getItem(position) as String
-            tv_platform?.text = platform
-            closeList()
+            selectPlatform(adapter.getItem(position) as String)
         }
         tv_login_switch?.setOnClickListener {
             // The mode is read back from the title text, so this toggle depends on
@@ -218,6 +214,32 @@
     }
 
     /**
+     * The text in tv_platform is exactly what the login click sends as the platform, so a tapped
+     * and a prefilled platform both go through here.
+     */
+    private fun selectPlatform(platform: String) {
+        tv_platform?.text = platform
+        closeList()
+    }
+
+    /**
+     * Fills in a platform and account number the caller already knows. A platform that is not in
+     * the list and a blank account number are each ignored; the login mode is not changed.
+     */
+    fun prefillLogin(platformType: String?, accountNumber: String?) {
+        if (platformType != null && platforms.contains(platformType)) {
+            selectPlatform(platformType)
+        }
+        val number = accountNumber?.trim()
+        if (number != null && number.isNotEmpty()) {
+            et_account_number?.setText(number)
+            // A password typed earlier may belong to another account.
+            et_account_password?.text?.clear()
+            et_account_password?.requestFocus()
+        }
+    }
+
+    /**
      * Only one listener is held, and a later call replaces the earlier one.
      */
     fun setOnclickListener(listener: OnclickListener) {
